Per-player hologram tracking in HoloPlayer goes wrong when a hologram changes shape. If a hologram loses lines while a player is online, reload fails with an index error that escapes the method, so that player's lines (and probably other players' updates) are left half done. Lines that fail to spawn shift later lines out of position, and lines that were despawned but never replaced stay tracked as if still shown. Reload should always leave each player's tracked lines matching the hologram line for line, and remove anything the hologram no longer has. One failing line must not stop the others.

Today reload copies the hologram's lines twice, once as linesToUpdate and once as an updateQueue, and takes the player's existing list from holoMap. It walks the player's list by position and compares each entry with linesToUpdate.get(i). Matching entries come out of the queue. Entries that do not match are despawned. Then every hologram line left in the queue is spawned, and the result goes into the list at playerLine.getIndex(), either by set or by add when that index is past the end.

The first flaw is the loop bound. The loop runs to playerLines.size(), but it indexes into the hologram's lines. When a hologram had three lines and now has two, the player's list still holds three entries. At i = 2, linesToUpdate.get(2) throws IndexOutOfBoundsException. That is not a HolographicException, so the catch does not handle it and it leaves reload. HologramManager calls reload for each HoloPlayer from getPlayers() in a loop, so the exception probably ends the update for every player after this one. For this player, entries 0 and 1 may already be despawned, yet holoMap still points at the old list because the put at the end never runs. The third entry is never despawned and stays in front of the player.

The second flaw concerns positions. When spawn returns null the code skips the line, and later lines are placed by their own index. If the list is shorter, add puts them at the end instead. Take an empty list and three hologram lines, where spawn returns null for line 0 and real objects for lines 1 and 2. Line 1 has index 1, which is not below size 0, so it is appended at position 0. Line 2 then goes to position 1. From then on, position 0 holds line 1's object. The next reload compares it with hologram line 0, and destory removes entries by hologramLine.getIndex(), so it would despawn the wrong copy or return early because the index is past the end.

The third flaw is stale entries. An entry is despawned because its text or location changed, but if the respawn returns null, the set never runs and the despawned object stays in the list. destroy would despawn it a second time. If the hologram's text later goes back to what that dead entry holds, the comparison counts it as current, and the line is never shown again.

All three come from the same design: the player's list is only loosely tied to the hologram's lines, through a mix of position and getIndex(). I want the list to be strictly positional. Slot i always belongs to hologram line i, the list is always exactly as long as the hologram, and a slot holds null when nothing is shown for that line. Then comparison, replacement and removal all work by plain position, and a missing spawn no longer moves anything.

The new reload builds a fresh list. For each hologram line it looks up the old slot at the same position, if there is one. A helper brings that slot up to date and returns what the slot should hold. Old slots beyond the hologram's length are despawned. Only after that is the fresh list put into holoMap, with the same remove-then-put order so the id still moves to the end of the LinkedHashMap's iteration order. holoMap is read with get instead of being emptied at the start, so an unexpected runtime exception leaves the old list in place rather than losing track of lines that are still shown.

The per-line helper keeps the old rules for deciding whether to respawn: a shown line is kept when force is off and both getCustomName(player) and getLocation() match it. Otherwise it despawns the old object, clears the slot, and then spawns. Each step updates the slot only after it succeeds. If despawn throws, the old object stays in the slot, so a later reload or destroy can try again. If spawn throws or returns null, the slot is null and not a dead object. The try block in the helper holds the despawn and spawn calls that the old try block held, so catching HolographicException there compiles under the same conditions as before. Because the try is now per line, one bad line no longer stops the lines after it from being refreshed.

I considered keeping the updateQueue approach and only guarding the loop bound with Math.min. That would fix the crash but not the position drift or the stale entries, and the queue with its indexOf removal exists only to serve that loose matching. Another option is to pad with placeholder objects instead of nulls, but PlayerHologramLine comes from HologramReflection.spawn and has no obvious empty form. Null is the honest marker.

Null slots mean the other readers of holoMap must handle null. destroy skips null entries when despawning, and its doc comment now says so. destory takes the entry out with LinkedList.remove(index), which also returns it, and despawns it only if it is not null. Its catch and printStackTrace stay as they are. The renumbering loop calls setIndex only on non-null later slots. The index >= size check in destory stays, and it is now accurate, because list positions equal line indexes. destroy still throws on a despawn failure before removing the registry entry or saving, as its comment says.

Errors are reported as before: the message "An error has occurred while update <name>'s holograms", then the stack trace. This now happens through a small helper used by the per-line refresh and by the quiet despawn of trailing lines. One visible difference is that a reload with several failing lines prints the message once per failing line, where before it printed once and gave up. I think that is the better trade. The trailing-line despawn catches only HolographicReflectionException, because its try block holds nothing but despawn, the same way destory does.

Worked through the new code, the shrinking case is a hologram with two lines and a player list of three entries. Slots 0 and 1 are compared with hologram lines 0 and 1, and each is kept or respawned. Old entry 2 is despawned. The list stored is two long. No exception escapes, and the next player in the manager's loop is updated too. In the null-spawn case, an empty list with spawn returning null, A and B for lines 0, 1 and 2 gives the stored list [null, A, B]. A later destory of hologram line 1 removes A at position 1 and renumbers B to index 1.

The class header comment and the holoMap comment describe the lists as lines ordered by line index. I reword both to describe the slot layout and the meaning of null. The comment about skipping a null spawn is replaced, because the line now gets a null slot instead of no entry. No public signature changes. reload, destroy, destory, forPlayer and getPlayers keep their names and parameters, so PlayerJoin, PlayerQuit, StringHologramLine, HologramManager and Params are untouched.

A test should pin down four cases. Reloading a hologram that lost lines despawns exactly the surplus entries and leaves a list as long as the hologram. A null spawn leaves null at that position without shifting later entries. A failed respawn after a despawn leaves null rather than the despawned object. destroy and destory tolerate null slots. A reload with force set should also respawn every non-null slot, and one without force should keep slots whose text and location match.

@@ -1,8 +1,9 @@
 /*
  * Holds state for each online player. Each instance loads a YAML file, named by the player's UUID,
  * from the users directory under the data folder. It registers itself by player name in a static
- * map that forPlayer and getPlayers read. For each hologram id it keeps the lines spawned for this
- * player; reload brings them in step with the hologram, and destroy despawns them, removes the
+ * map that forPlayer and getPlayers read. For each hologram id it keeps one slot per hologram line,
+ * holding the line spawned for this player or null when none is shown; reload brings the slots in
+ * step with the hologram, and destroy despawns them, removes the
  * registry entry and saves the file last. The remaining getters turn player stats and optional
  * plugin data into strings, returning null when the needed plugin is not in use.
  */
@@ -46,8 +47,9 @@
     private FileConfiguration data;
 
     /**
-     * Maps each hologram id to the lines spawned for this player, with each list ordered by line
-     * index.
+     * Maps each hologram id to one slot per hologram line, in the hologram's order. A slot holds the
+     * line spawned for this player, or null when nothing is shown for that line, so a slot's
+     * position always equals the index of its hologram line.
      */
     private LinkedHashMap<String, LinkedList<PlayerHologramLine>> holoMap = new LinkedHashMap<String, LinkedList<PlayerHologramLine>>();
 
@@ -71,15 +73,18 @@
     }
 
     /**
-     * Despawns every line this player was shown, then removes the registry entry and writes the
-     * data file. A despawn failure throws before the entry is removed or the file saved.
+     * Despawns every line this player was shown, skipping empty slots, then removes the registry
+     * entry and writes the data file. A despawn failure throws before the entry is removed or the
+     * file saved.
      */
     public void destroy() throws HolographicReflectionException, IOException {
 
         //Delete all the holograms
         for (String id : holoMap.keySet()) {
             for (PlayerHologramLine line : holoMap.get(id)) {
-                HologramReflection.despawn(line);
+                if (line != null) {
+                    HologramReflection.despawn(line);
+                }
             }
         }
 
@@ -98,9 +103,10 @@
     }
 
     /**
-     * Despawns this player's copy of one hologram line and removes it from the list, doing nothing
-     * if the hologram or the index is unknown. Calling setIndex on each later entry passes through
-     * to the shared hologram line and renumbers it to its new position.
+     * Removes the slot for one hologram line from the list, despawning this player's copy if one is
+     * shown, and does nothing if the hologram or the index is unknown. Calling setIndex on each
+     * later non-empty slot passes through to the shared hologram line and renumbers it to its new
+     * position; empty slots simply move up with the rest.
      */
     public void destory(HologramLine hologramLine) {
         if (!holoMap.containsKey(hologramLine.getParent().getId())) {
@@ -111,58 +117,88 @@
         if (index >= playerLines.size()) {
             return;
         }
+        PlayerHologramLine removed = playerLines.remove(index);
+        if (removed != null) {
+            try {
+                HologramReflection.despawn(removed);
+            } catch (HolographicReflectionException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = index; i < playerLines.size(); i++) {
+            PlayerHologramLine later = playerLines.get(i);
+            if (later != null) {
+                later.setIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Brings this player's slots for one hologram in step with its lines. Slot i is always compared
+     * with hologram line i; slots past the hologram's last line are despawned, so the stored list
+     * ends up exactly as long as the hologram. A failure on one line is reported and the remaining
+     * lines are still processed.
+     */
+    public void reload(Hologram hologram, boolean force) {
+        LinkedList<HologramLine> hologramLines = new LinkedList<HologramLine>(hologram.getLines());
+        LinkedList<PlayerHologramLine> oldLines = holoMap.get(hologram.getId());
+        if (oldLines == null) {
+            oldLines = new LinkedList<PlayerHologramLine>();
+        }
+        LinkedList<PlayerHologramLine> playerLines = new LinkedList<PlayerHologramLine>();
+        for (int i = 0; i < hologramLines.size(); i++) {
+            PlayerHologramLine current = (i < oldLines.size()) ? oldLines.get(i) : null;
+            // A line that ends up not shown keeps a null slot, so later lines keep their positions.
+            playerLines.add(refreshLine(hologramLines.get(i), current, force));
+        }
+        for (int i = hologramLines.size(); i < oldLines.size(); i++) {
+            despawnQuietly(oldLines.get(i));
+        }
+        // Removing before putting moves the id to the end of the LinkedHashMap's iteration
+        // order.
+        holoMap.remove(hologram.getId());
+        holoMap.put(hologram.getId(), playerLines);
+    }
+
+    /**
+     * Returns what one slot should hold after a reload. A shown line whose text and location still
+     * match is kept unless force is set; otherwise it is despawned and the hologram line spawned
+     * again. The result is null when nothing is shown, and the old line is kept if it could not be
+     * despawned, so a later reload or destroy can try again.
+     */
+    private PlayerHologramLine refreshLine(HologramLine line, PlayerHologramLine current, boolean force) {
+        PlayerHologramLine slot = current;
         try {
-            HologramReflection.despawn(playerLines.get(index));
+            if (slot != null && !force
+                    && line.getCustomName(player).equals(slot.getString())
+                    && line.getLocation().equals(slot.getLocation())) {
+                return slot;
+            }
+            if (slot != null) {
+                HologramReflection.despawn(slot);
+                slot = null;
+            }
+            slot = HologramReflection.spawn(player, line);
+        } catch (HolographicException e) {
+            reportError(e);
+        }
+        return slot;
+    }
+
+    private void despawnQuietly(PlayerHologramLine playerLine) {
+        if (playerLine == null) {
+            return;
+        }
+        try {
+            HologramReflection.despawn(playerLine);
         } catch (HolographicReflectionException e) {
-            e.printStackTrace();
-        }
-        playerLines.remove(index);
-        for (int i = index; i < playerLines.size(); i++) {
-            playerLines.get(i).setIndex(i);
-        }
-    }
-
-    public void reload(Hologram hologram, boolean force) {
-        try {
-            LinkedList<HologramLine> linesToUpdate = new LinkedList<HologramLine>(hologram.getLines());
-            LinkedList<HologramLine> updateQueue = new LinkedList<HologramLine>(linesToUpdate);
-            LinkedList<PlayerHologramLine> playerLines = new LinkedList<PlayerHologramLine>();
-            if (holoMap.containsKey(hologram.getId())) {
-                playerLines = holoMap.get(hologram.getId());
-            }
-            for (int i = 0; i < playerLines.size(); i++) {
-                PlayerHologramLine playerLine = playerLines.get(i);
-                HologramLine line = linesToUpdate.get(i);
-                boolean stringsMatch = line.getCustomName(player).equals(playerLine.getString());
-                boolean locationMatches = line.getLocation().equals(playerLine.getLocation());
-                if (stringsMatch && !force && locationMatches) {
-                    // Removes by position: indexOf finds where the line sits in the queue.
-                    updateQueue.remove(updateQueue.indexOf(line));
-                } else {
-                    HologramReflection.despawn(playerLine);
-                }
-            }
-            for (HologramLine hologramLine : updateQueue) {
-                PlayerHologramLine playerLine = HologramReflection.spawn(player, hologramLine);
-                // A line for which spawn returns null is skipped, so this player gets no entry for
-                // it.
-                if (playerLine == null) {
-                    continue;
-                }
-                if (playerLine.getIndex() >= playerLines.size()) {
-                    playerLines.add(playerLine);
-                } else {
-                    playerLines.set(playerLine.getIndex(), playerLine);
-                }
-            }
-            // Removing before putting moves the id to the end of the LinkedHashMap's iteration
-            // order.
-            holoMap.remove(hologram.getId());
-            holoMap.put(hologram.getId(), playerLines);
-        } catch (HolographicException e) {
-            System.out.println("An error has occurred while update " + player.getName() + "'s holograms");
-            e.printStackTrace();
-        }
+            reportError(e);
+        }
+    }
+
+    private void reportError(Exception e) {
+        System.out.println("An error has occurred while update " + player.getName() + "'s holograms");
+        e.printStackTrace();
     }
 
     public static Collection<HoloPlayer> getPlayers() {
